Deserializing a TopicsPickerTimeline key always asks the decoder for element indices, even when the decoder reports that its data is strictly ordered. The key has a single required element, so for such a format the index calls add work to every key and tell us nothing. Please make deserialization support strictly ordered decoding, so that those decoders are asked for the topic id directly and never for an index. Decoders that do not report ordered data must behave exactly as today, including for repeated, missing and unknown elements. The serialized form must not change.

Today deserialize opens the structure and goes straight into fuzzLoop. Each pass calls decodeElementIndex and acts on the answer: DECODE_DONE leaves the loop, 0 reads the TopicId, and anything else throws UnknownFieldException. This suits a format such as JSON, where keys can come in any order or be absent. It is the only way in, though, so a decoder whose data has a fixed order is driven through the same index protocol.

CompositeDecoder already has a way to avoid that. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements one after another from index 0. The function is only an offer, and a serializer that never calls it still works with a conforming decoder. So the present code gives correct results, but it ignores the offer and pays for index calls that cannot tell it anything new. The descriptor is created with an element count of 1, and its comment says that the element is not optional, so the whole order is known in advance.

Take a strictly ordered decoder holding one topic id. Under the present lines it is asked for an index and answers 0, the TopicId is read, and valueBitmap becomes 0b1. It is then asked again and answers DECODE_DONE. That makes two index calls for one element. Under the new lines decodeSequentially returns true, the element at index 0 is read once, valueBitmap is set to 0b1, and decodeElementIndex is not called at all. The constructor receives the same bitmap and the same TopicId in both cases.

Now take a JSON object with a single "value" entry. The streaming JSON decoder does not claim sequential decoding, since its keys may be reordered, so decodeSequentially returns false and the else branch runs. There the sequence is the one we have now: index 0, a read, DECODE_DONE, and the constructor call with 0b1. The only extra cost for such a format is one boolean call per key.

I want the existing loop to survive intact inside the else branch, because its edge cases matter. A repeated "value" still gets the earlier result0 as its previous value and then replaces it. An object without "value" still leaves valueBitmap at 0 and result0 at null, and how that is reported remains the constructor's business. An unexpected index still throws UnknownFieldException with that index. None of these cases arises in the sequential branch, which reads exactly one element. If ordered input is cut short, the failure comes from the decoder when it tries to read the element, and I think that is the right place for it.

I considered returning early from the sequential branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. With an if and else that both fill valueBitmap and result0, the structure is closed once and the key is built once, whichever way the data was read. In the sequential branch I leave out the previous-value argument, because its default is null and there is no earlier read to offer.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it needs an opt-in to avoid a compiler warning. I put the OptIn annotation on deserialize alone, since that is the only function making the call, and import the marker. The opt-in does not spread to callers. SerializerProvider refers to the serializer object by name, and neither that name nor the signature of deserialize changes, so nothing there has to follow.

Two comments need attention. The header says that deserialize reads element indices until DECODE_DONE, which will be true only for decoders that do not report ordered data, so it has to describe both ways. The comment on the descriptor should also warn about the future: the sequential branch reads one element and no more, so anyone who adds a second element has to read it there as well. The loop would reject an index it does not know, whereas the sequential branch would just stop too early, which is harder to notice.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the resulting key carries the expected topicId. A second decoder that returns false should yield index 0 and then DECODE_DONE, to confirm that the loop is still used. For that second kind I would also pin down a repeated "value", where the later one wins, and an unknown index, which must still throw UnknownFieldException. A round trip through JSON is a cheap final check that ordinary input decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a TopicsPickerTimeline key to and from kotlinx.serialization formats as a structure
  * with one element, "value" at index 0, holding a TopicId handled by TopicIdSerializer.
- * Deserialize reads element indices from the decoder until DECODE_DONE, stores the TopicId and
- * marks it seen in a bitmap, then passes both to the key's constructor. Serialize writes the key's
+ * Deserialize reads the TopicId directly if the decoder reports strictly ordered data, otherwise
+ * it reads element indices until DECODE_DONE. It stores the TopicId and marks it seen in a bitmap,
+ * then passes both to the key's constructor. Serialize writes the key's
  * topicId into index 0. Each side opens the structure first and closes it last, using the one
  * shared descriptor.
  */
@@ -10,6 +11,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TopicsPickerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,8 @@
 object TopicsPickerTimelineSerializer : GeneratedSerializer<TopicsPickerTimeline> {
     /**
      * The single element is declared not optional, and its index 0 is the one that
-     * childSerializers and both methods use.
+     * childSerializers and both methods use. The sequential branch of deserialize reads this one
+     * element and no more, so any further element has to be read there as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TopicsPickerTimeline", this, 1).apply {
@@ -33,32 +36,40 @@
         return arrayOf(TopicIdSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TopicsPickerTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit 0 is set once the "value" element has been read
         var valueBitmap: Int = 0
         var result0: TopicId? = null
-        // Only DECODE_DONE breaks out; index 0 is read, and anything else throws
-        // UnknownFieldException.
-        fuzzLoop@ while (true) {
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@fuzzLoop
+        if (compositeDecoder.decodeSequentially()) {
+            // The data is strictly ordered and "value" is the only element, so it is read
+            // without asking for an index.
+            result0 = compositeDecoder.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+            valueBitmap = 0b1
+        } else {
+            // Only DECODE_DONE breaks out; index 0 is read, and anything else throws
+            // UnknownFieldException.
+            fuzzLoop@ while (true) {
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@fuzzLoop
+                    }
+                    0 -> {
+                        // The earlier result0, null on the first pass, is offered as the previous
+                        // value, and a repeated "value" replaces it.
+                        result0 = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            TopicIdSerializer,
+                            result0
+                        )
+                        valueBitmap = valueBitmap or 0b1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                0 -> {
-                    // The earlier result0, null on the first pass, is offered as the previous
-                    // value, and a repeated "value" replaces it.
-                    result0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        TopicIdSerializer,
-                        result0
-                    )
-                    valueBitmap = valueBitmap or 0b1
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         compositeDecoder.endStructure(descriptor)
